The order list can only be opened on a tab by passing a bare "tab_index" number. Callers have no named values for the five tabs. An out-of-range number is handled inconsistently: the pager clamps it, but the tab strip is given the raw value, so the highlight can disagree with the page on screen. When an existing list is brought back with a new request, the tab in that request is ignored. The list should offer a clear way to open any tab, keep pager and strip in agreement for any input, and honour a new tab request on a reused instance.

Today `onCreate` reads `getIntent().getIntExtra("tab_index", 0)` into the `tab_index` field. `initPagerData` then hands that same raw value to two places: `pager.setCurrentItem(tab_index)` and `tabs.setDefault_select_page(tab_index)`. The comment above `setCurrentItem` already admits that the ViewPager clamps an out-of-range index into 0..4. Nothing clamps the value before it reaches the strip, though. With an extra of 7, the pager opens on page 4 while the strip is told to highlight page 7. With an extra of -2, the pager opens on page 0 and the strip is told -2. At best the two disagree, and at worst the strip indexes a tab that does not exist. The pager and the strip are supposed to start on the same tab, and only valid input guarantees that.

The second gap is that the activity has no way to receive a tab request after it is created. There is no `onNewIntent` override, so if the system reuses a running instance, the new extra is dropped and the list stays wherever it was. There is also no helper that launches with reuse in mind. Every caller builds its own Intent and types the literal key and a magic number. The user fragment builds the Intent directly, and the Robolectric test passes an extra and expects page 3. Both rely on the key "tab_index" and on plain integers, so both have to keep working.

I also want `tab_index` to mean "the tab the user is on" rather than "the tab we were asked for". Right now `onPageSelected` is empty, so the field goes stale the moment the user swipes. Once the field tracks the live position, it is worth saving in `onSaveInstanceState` and reading back in `onCreate`. On recreation the activity then starts from where the user was, not from the original extra.

My plan is to publish the extra key as a constant whose value stays "tab_index". Alongside it go five named tab constants, 0 to 4, in the same order as the fragments. The titles move from a local array in `initPagerData` into a static `TITLES` array. That gives the clamp a single source for the tab count, instead of a second hard-coded 5 that could drift from the list of fragments. `initPagerData` keeps building the same five fragments in the same order and passes `TITLES` to the adapter, so the titles the strip shows are unchanged.

Every path that sets `tab_index` from outside goes through one clamp: anything below 0 becomes 0, and anything at or above `TITLES.length` becomes `TITLES.length - 1`. Reading from an Intent gets a small wrapper that pulls the extra with a default of `TAB_ALL`, which is 0, and clamps it. The default stays 0 because that is what callers get today when they pass no extra. I considered letting the strip be fixed on its own side, but that class lives elsewhere and is shared. Normalising the input here is the smallest change that makes both consumers agree, and it costs nothing for valid values.

With the clamp in place, the old comment about ViewPager clamping is no longer the whole story, so I rewrite it. The pager still clamps defensively, but the value it receives is already within 0..4, and the strip is handed exactly the same number. The comment next to `setDefault_select_page` already says the strip should highlight the page the pager opened on; that claim now holds for every input.

In `onCreate`, a non-null `savedInstanceState` wins. The saved position is read under a private key and clamped too, in case the tab list ever shrinks between versions of the app. Otherwise the Intent is read as before. The clamped value still has to be known before `initPagerData` runs, and the existing comment about that ordering stays true. The ViewPager probably also restores its own current item from view state, since it has an id. Feeding the strip the same restored index keeps the default highlight from starting on the original extra while the pager restores another page.

For reuse, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the fresh request. It acts only when the new Intent actually carries the extra. A bare relaunch should not yank the user back to the first tab. When the extra is present, the value is clamped, stored, and passed to `pager.setCurrentItem`. I do not call `setDefault_select_page` again there. Its name suggests an initial setting, and the strip is attached to the pager through `setViewPager`, so it probably follows the page change the pager reports. That is worth checking on a device. `tab_index` is also kept current by `onPageSelected`, which now assigns `position`. The other two page callbacks stay empty.

The launcher helper, `start(Context, int)`, builds the Intent with the public key and the requested tab. It adds `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With that pair, an existing order list in the task is brought forward and receives `onNewIntent` instead of a second copy being stacked on top. The cost is that anything above it, such as a search screen, is closed. I accept that because the helper's purpose is "show me this tab of my orders". Callers that want a fresh stacked copy can still build the Intent themselves, as the user fragment does today. If the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it there. That needs an import of `android.app.Activity`. The helper clamps nothing itself, since clamping happens where the extra is read, and the Javadoc says so.

Nothing about existing callers changes. The extra key string is identical, and plain integers are still accepted, so the Robolectric test still builds the activity with no saved state and reads its extra. Its expected page 3 is in range and unaffected by the clamp. The user fragment's hand-built Intent goes through the same read path. The five titles, the fragment order, the offscreen limit of 5, the colours and the strip sizing in `findViewById` are untouched.

Two worked examples. First, an Intent with "tab_index" set to 7: today the pager shows page 4 and the strip receives 7; afterwards both receive 4, the last tab. Second, a running list showing page 0 with the helper called for `TAB_SEND`: today there is no `onNewIntent`, so nothing happens. Afterwards the clear-top and single-top pair delivers the Intent, the extra 2 passes the clamp unchanged, and the pager moves to page 2.

Tests should pin down a few cases. Extras of 7 and -2 should produce current items 4 and 0. A saved bundle holding 1 should override an Intent extra of 3. After selecting page 2, `onSaveInstanceState` should write 2. A new Intent with extra 4 delivered to a running instance should move the pager to 4, and a new Intent without the extra should leave the pager where it was. The existing check that an extra of 3 opens page 3 must keep passing.

@@ -6,6 +6,7 @@
  */
 package com.evrevex.qushimarket.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,9 +31,28 @@
 
 public class UcOrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Starting tab; 0 when the extra is absent.
-     */
-    private int tab_index = 0;
+     * Intent extra naming the tab to open; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_TAKE = 3;
+    public static final int TAB_COMMENT = 4;
+    /**
+     * Saved-state key for the tab the user was on, so recreation returns to it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab titles, in the same order as the fragments built in initPagerData and as the TAB_
+     * constants.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Tab currently shown; starts from saved state, else the extra, else 0, always clamped
+     * into 0..TITLES.length - 1.
+     */
+    private int tab_index = TAB_ALL;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private AbTitleBar mAbTitleBar;
@@ -56,8 +76,13 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // Read before initPagerData, which passes it to both the pager and the strip.
-        tab_index = getIntent().getIntExtra("tab_index", 0);
+        // Read before initPagerData, which passes it to both the pager and the strip. A saved
+        // position wins over the extra so that recreation keeps the tab the user had chosen.
+        if (savedInstanceState != null) {
+            tab_index = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL));
+        } else {
+            tab_index = readTabIndex(getIntent());
+        }
         findViewById();
         initPagerData();
     }
@@ -75,22 +100,21 @@
         ArrayList<Fragment> pages = new ArrayList<>();
         // Titles and fragments must stay in the same order and length, since the adapter receives
         // them as parallel lists.
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
         pages.add(new AllOrderFragment());
         pages.add(new PayOrderFragment());
         pages.add(new SendOrderFragment());
         pages.add(new TakeOrderFragment());
         pages.add(new CommentOrderFragment());
-        AbFragmentPagerAdapter fp = new AbFragmentPagerAdapter(getSupportFragmentManager(), pages, titles);
+        AbFragmentPagerAdapter fp = new AbFragmentPagerAdapter(getSupportFragmentManager(), pages, TITLES);
         pager.setAdapter(fp);
-        // ViewPager clamps an out-of-range index into 0..4, so a bad extra opens the first or the
-        // last tab.
+        // tab_index is already clamped into 0..4, so a bad extra opens the first or the last tab
+        // and the strip below is given exactly the same index.
         pager.setCurrentItem(tab_index);
         // A limit of 5 covers every other page from any position, so no tab's fragment view is
         // torn down while the user swipes.
         pager.setOffscreenPageLimit(5);
-        // This activity is registered as the page listener before setViewPager; the three page
-        // callbacks below are empty.
+        // This activity is registered as the page listener before setViewPager; onPageSelected
+        // below keeps tab_index on the shown tab, the other two callbacks are empty.
         tabs.setOnPageChangeListener(this);
         tabs.setViewPager(pager);
         tabs.setBackgroundColor(Color.WHITE);
@@ -116,19 +140,68 @@
         return w_h;
     }
 
+    /**
+     * Opens the order list on the given tab, or brings an existing list in this task forward and
+     * switches it to that tab. Indices outside TAB_ALL..TAB_COMMENT are clamped when read.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UcOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, TAB_ALL when absent, clamped into range.
+     */
+    private static int readTabIndex(Intent intent) {
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void initData() {
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch leaves the user where
+        // they were. The strip follows the pager through setViewPager.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab_index = readTabIndex(intent);
+            pager.setCurrentItem(tab_index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tab_index);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        tab_index = position;
     }
 
     @Override
